The handle sitting on the divider looks like something to grab, but the layout itself gives a finger nothing to do with it: the top view only moves when code calls setCollapsed. Let a screen opt in to dragging the handle, so the divider follows the finger and, on release, settles fully open or fully closed, respecting a flick. Taps on a clickable handle must keep working, and the screen must learn where a drag ended. Screens that do not opt in keep today's touch behaviour. Also, a newer setCollapsed call should stop an animation still running, so an immediate change is not overwritten.

The layout is driven by a single level, 0 for collapsed and 1 for expanded, and the top view's height is interpolated from it. Today the only things that move that level after construction are the two setCollapsed methods. The one-argument form delegates with animation switched on, and the other either animates or jumps. A handle centred on the divider invites a drag, yet nothing in the class reacts to touch, so the gesture the view suggests does not exist.

The level is already the right place to plug a finger into. A drag is just another source of values between 0 and 1, followed by a layout request, which is exactly what an animation frame does. So I do not need a second notion of height or a translation of the children; I convert vertical movement into a level and let measurement do what it does now. That also means both text areas resize live during the drag, as they do during the animation.

The conversion divides the finger's travel by the difference between the expanded and collapsed heights. Suppose the collapsed height is 0 and the expanded height is 396. Starting collapsed, a move of 99 pixels past the point where the drag begins gives a level of 0.25, and 297 pixels gives 0.75. Under the present code both moves leave the level at 0. The result is clamped to the range 0 to 1, so pulling 500 pixels down stops at fully expanded rather than overshooting.

If the collapsed height is equal to or larger than the expanded one, that division is meaningless or runs backwards. In that case the touch is simply not treated as belonging to the handle, and it goes on as an ordinary touch.

Telling a tap from a drag matters because the handle may well be clickable. I could put a touch listener on the handle, but that would compete with any listener the host installs there, and the handle moves under the finger, so its own coordinates shift while it is dragged. Intercepting in the parent avoids both problems: coordinates are relative to the layout, which stays put, and the child keeps the touch until vertical movement exceeds the platform's touch slop. Only then does the layout take over, and the child receives its usual cancel.

If no child accepts the first event, the framework delivers the rest straight to onTouchEvent and interception is no longer consulted. The slop check therefore has to work from either entry point, so both go through one tracking method. The down event may pass through it twice, once from each, which is harmless because a down event only resets state and records the starting position.

When the slop is crossed I measure from that point rather than from the touch-down point. Otherwise the divider would jump by the slop distance on the first frame of the drag. I also ask the parent not to intercept from then on, so a scrolling container around the layout does not steal the gesture halfway.

On release the level can be anywhere, and the rest of the class treats 0 and 1 as the resting places. I settle on the nearest end: below 0.5 collapses, 0.5 or more expands. A quick flick should win over position, though, because a short fast swipe from collapsed may only reach 0.2 and clearly means "open". So if the vertical speed is at least the platform's minimum fling velocity, its direction decides. A cancelled gesture ignores speed and uses position alone. The settling itself reuses the animated setCollapsed.

Several fingers need a little care. The position is read from the first pointer, and if that finger lifts while another stays down, the second one would become the first and the divider would leap to it. I treat lifting the first finger as the end of the drag, exactly like lifting the only one.

Adding a finger makes a weakness in the animation path impossible to ignore. The animator is a local variable that nothing can reach once it has started, so it keeps writing the level on every frame. If setCollapsed(false) starts expanding and setCollapsed(true, false) follows within the 400 ms, the level goes to 0 at once, but the next frame of the old animation writes its own value back and the layout ends up at 1, expanded. The last request loses. A drag begun during an animation would be fought in the same way.

So I keep a reference to the most recent animator and stop it whenever a new target is set or a drag begins. With that, the same two calls end at 0. An animated reversal still starts from the current partial level, because cancelling leaves the value where it was. In the other direction, a setCollapsed call from code during a drag also ends the drag, since an explicit request from the host should not be undone by the next move event.

Dragging must be opt-in. AddNoteActivity calls setCollapsed with a value named collapse, so it probably tracks the state itself; if a user could drag the divider without the host knowing, its next toggle might ask for the state the layout is already in. Leaving dragging off by default keeps such a screen as it is, apart from the animation fix. A host that turns it on can register a listener that receives the chosen end state once per completed drag. I do not call it for changes made through setCollapsed, as the caller already knows about those. An XML attribute would be nice too, but it needs a resource declaration, and a setter is enough to start with.

Turning dragging off while a finger is down takes effect from the next touch. Stopping midway would strand the level between its two resting places, and inventing a settling rule for that rare case is not worth it. The comment on the level also has to change, since it says intermediate values occur only during an animation.

Tests should pin down a few things. With dragging off, a swipe on the handle leaves the level alone. With it on, a slow release at 0.25 collapses and at 0.75 expands, a downward flick from a low level expands, and each reports its result once. A tap on a clickable handle still clicks. Finally, an immediate setCollapsed during an animation must still hold after 400 ms have passed.

@@ -3,7 +3,8 @@
  * view on the divider. A single level between 0 (collapsed) and 1 (expanded) decides the top
  * view's height, interpolated between the collapsed height and a maximum expanded height.
  * setCollapsed changes that level, either at once or through a 400 ms animation, and requests
- * layout so that onMeasure recomputes the heights. onFinishInflate must resolve all four child
+ * layout so that onMeasure recomputes the heights. Once setHandleDraggable allows it, a finger can
+ * also drag the level by the handle. onFinishInflate must resolve all four child
  * views before measuring, because onMeasure and onLayout use them without null checks.
  */
 package com.mirivio.android.views;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mirivio.android.R;
@@ -52,9 +56,41 @@
     /**
      * The level is held in an object so that ObjectAnimator can drive its "value" property through
      * setValue. It is 0 when collapsed, 1 when expanded, and between the two only while an
-     * animation runs.
+     * animation runs or a finger drags the handle.
      */
     private FloatHolder currentLevel;
+
+    /**
+     * The animation started last, kept so that a new target or a drag can stop it.
+     */
+    private ObjectAnimator levelAnimator;
+
+    /**
+     * A touch is followed only if it starts on the handle. It becomes a drag once it has moved
+     * vertically by more than the touch slop, so a tap on the handle stays a tap.
+     */
+    private boolean handleDraggable;
+    private boolean touchOnHandle;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * Movement is measured from touchStartY. That is the touch-down position at first, and the
+     * position where the slop was exceeded once the drag has begun.
+     */
+    private float touchStartY;
+    private float dragStartLevel;
+    private VelocityTracker velocityTracker;
+
+    private OnHandleDragListener handleDragListener;
+
+    /**
+     * Told where the layout settles when the user lets go of the handle after a drag.
+     */
+    public interface OnHandleDragListener {
+        void onHandleDragged(boolean collapsed);
+    }
 
     private class FloatHolder {
         private float value;
@@ -107,6 +143,24 @@
         // The start level follows the cdlStartCollapsed attribute, which defaults to true, so the
         // layout starts collapsed when that attribute is absent.
         currentLevel.setValue(startCollapsed ? 0.0f : 1.0f);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Allows or forbids dragging the handle. It is off by default, and a change applies from the next touch on.
+     */
+    public void setHandleDraggable(boolean draggable) {
+        handleDraggable = draggable;
+    }
+
+    /**
+     * The listener is called after each completed drag, but not for changes made through setCollapsed.
+     */
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        handleDragListener = listener;
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -114,6 +168,10 @@
     }
 
     public void setCollapsed(boolean collapsed, boolean useAnimation) {
+        // The new target replaces whatever moves the level now, be it an animation or a finger.
+        stopAnimation();
+        stopDrag();
+
         if (useAnimation) {
             float targetLevel = collapsed ? 0.0f : 1.0f;
             // The animation starts from the current level, not from the opposite end, so reversing
@@ -133,6 +191,7 @@
                 }
             });
             animator.setDuration(400);
+            levelAnimator = animator;
             animator.start();
         } else {
             // Without animation the level jumps straight to its end value, and a single layout
@@ -225,4 +284,109 @@
         handleView.layout(left, top, left + handleWidth, top + handleHeight);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep the touch until it turns into a drag.
+        trackHandleDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackHandleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the event belongs to a touch that started on the draggable handle.
+     */
+    private boolean trackHandleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            touchOnHandle = handleDraggable && maxExpandedHeight > collapsedHeight
+                    && isOnHandle(event.getX(), event.getY());
+            touchStartY = event.getY();
+        }
+        if (!touchOnHandle) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(event.getY() - touchStartY) > touchSlop) {
+            startDrag(event.getY());
+        }
+        if (dragging) {
+            velocityTracker.addMovement(event);
+        }
+
+        // Only the first finger drags. Once it lifts, another finger must not take over, because
+        // the divider would jump to it.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(event);
+            } else {
+                stopDrag();
+            }
+        } else if (dragging) {
+            dragTo(event.getY());
+        }
+        return true;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        return handleView.getVisibility() == VISIBLE
+                && x >= handleView.getLeft() && x < handleView.getRight()
+                && y >= handleView.getTop() && y < handleView.getBottom();
+    }
+
+    private void startDrag(float y) {
+        stopAnimation();
+        dragging = true;
+        touchStartY = y;
+        dragStartLevel = currentLevel.getValue();
+        velocityTracker = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        float level = dragStartLevel + (y - touchStartY) / (maxExpandedHeight - collapsedHeight);
+        currentLevel.setValue(Math.max(0.0f, Math.min(1.0f, level)));
+        requestLayout();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        // The nearest end wins, unless the finger was still moving fast enough to show a direction.
+        boolean collapse = currentLevel.getValue() < 0.5f;
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                collapse = velocity < 0;
+            }
+        }
+
+        // This also ends the drag.
+        setCollapsed(collapse);
+        if (handleDragListener != null) {
+            handleDragListener.onHandleDragged(collapse);
+        }
+    }
+
+    private void stopDrag() {
+        touchOnHandle = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
 }
